Refreshing the stored notification categories today means emptying the table and then saving the categories one at a time. Every one of those writes makes the live list emit, so observers can see an empty list, then a partial one, before the full one, even when nothing has changed. Let callers bring the table in line with a whole ordered list as a single all-or-nothing step, with at most one emission, and none if the content is already the same. Saving over an existing category must also clear fields that are now null. Existing calls must keep working.

The live list is tied to the table, and the comment above the query says so: each save or deleteAll makes it read and emit the list again. That suits a single change. It suits a refresh badly, because a refresh consists of many writes that only make sense together, and the class has no operation that treats them as one.

The notification categories repository calls deleteAll and then save(ordered[i], i) for each position, so this is the normal path and not a corner case. Between the first write and the last, the table is in a state that nobody intended, and observers are told about it.

Take a table with ids 5, 7 and 9 at positions 0, 1 and 2, and a fresh list of 7 then 5. At present deleteAll triggers an empty list, save of 7 at 0 triggers a list with only 7, and save of 5 at 1 triggers 7, 5. A screen bound to this can flash empty and then fill up. If the process dies after deleteAll, the old categories are gone and the new ones are not there yet.

The smallest answer is to wrap deleteAll and the saves in one transaction. BriteDatabase holds back its table notifications until a transaction ends, so that alone gives one emission and a rollback on failure. But it still rewrites every row and still emits when the fresh list equals the stored one, which is probably the most common outcome of a refresh. I want that case to be silent, so I compare with what is stored and write only the differences.

Another option is to leave the writes alone and filter the observable, with a debounce or by dropping repeated lists. A debounce delays every legitimate update and only guesses at when the burst is over. Dropping repeats does not help either, since empty, partial and full lists really are different. Neither protects the rows if the refresh stops halfway, so the remedy belongs on the write side.

So replaceAll opens a transaction and reads the current rows into a map keyed by id as text, the form ID_SELECTION already takes as its argument. It walks the new list and removes each id from the map as it goes. A category with no stored row, or whose stored row differs in content or position, goes through save. Whatever remains in the map was not in the new list and is deleted. markSuccessful comes last and end sits in a finally block, so an exception leaves the earlier rows in place and still reaches the caller.

With the same example, id 7 is stored at 1 and wanted at 0, so it is saved; id 5 is stored at 0 and wanted at 1, so it is saved as well; id 9 is left in the map and deleted. Observers get one list, 7 then 5. If the same list arrives again, both rows match, the map ends up empty, nothing is written and nothing is emitted. The present sequence would go through empty, 7 and 7, 5 all over again.

Removing ids from the map, instead of only looking them up, matters for repeated ids. Suppose the list carries id 5 twice, and the stored row equals the second occurrence. With a plain lookup the first occurrence would overwrite the row and the second would then be skipped as unchanged, leaving the wrong one in place. With removal the second occurrence finds no entry, goes through save, and wins, which is also how consecutive saves of one id behave today.

Updating rows in place exposes a gap in toCVs. It fills the ContentValues through addToCvIfNotNull, so a null field is simply absent, and an update leaves an absent column alone. Suppose row 5 has the name "Offers" and is saved again with a null name: the present code keeps "Offers". After a deleteAll this cannot show, because the row starts afresh, but once rows survive a refresh it would leave stale text behind, and the comparison would find the row different every time.

I therefore put null into the nullable columns first and let the existing helper calls overwrite them where there is a value. In the example the update now stores null for the name. Keeping the helper calls means that non-null values are written just as before, and a fresh insert ends up with the same row, since an omitted column without a default is null anyway. The id stays out of that list because it is the primary key, and the index is always passed. This does change save for anyone who relied on a partly filled category preserving old values; the repository's sequence of deleteAll followed by saves does not depend on that.

The comparison needs the stored position, which the model does not carry. I read it from the cursor beside the model and keep the two together in a small private class, instead of adding a field to the model that other code would then see. Comparing field by field also avoids assuming that the model defines equality. If a helper reads a null column back as something other than null, for instance a missing subscribed value as false, the row is considered different and rewritten: the content is still right, at the price of an emission that could have been spared.

The sorted query now has two readers, so its text moves into a constant that both use; the SQL itself does not change. The name, parameters and return type of save and deleteAll stay as they are, so existing calls compile and still emit per write. The repository only gains from this once it hands its ordered list to replaceAll, and that is a separate step. The comments on the emissions and on the use of the position need to tell the new story too.

A test should subscribe to the live list over an in-memory database and count emissions. It should pin down one emission for the 7, 5 example with id 9 gone, none for a repeat with fully populated categories, one empty list when an empty list replaces existing rows, and the last occurrence winning for a repeated id. A save with a null name over a named row should read back without the old name. Finally, a list whose iteration throws partway should leave the earlier rows untouched and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification categories in a local SQLite table and returns them as a live list, sorted by
- * position. save adds or updates one category at a given position. deleteAll empties the table.
- * getNotificationCategoriesFromDB emits the sorted rows again each time the BriteDatabase reports
- * a change to the table. The position is written to the row but fromCursor never reads it back, so
- * it only sets the order.
+ * position. save adds or updates one category at a given position. replaceAll makes the table match
+ * a whole list in one transaction and writes only the rows that differ. deleteAll empties the
+ * table. getNotificationCategoriesFromDB emits the sorted rows again each time the BriteDatabase
+ * reports a change to the table. The position is written to the row but never copied into the
+ * model: it sets the order and tells replaceAll whether a row has moved.
  */
 package com.evderia.thinkdirtyapp.model.db.notificationCategories
 
@@ -39,7 +40,7 @@
         val id = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, notificationCategory.toCVs(index))
         // insert with CONFLICT_IGNORE returns -1 when a row with the same _id already exists. For
         // example, saving id 5 a second time skips the insert, and the update below rewrites row
-        // 5, including its new index.
+        // 5, including its new index and any field that is now null.
         if (id == -1L) {
             db.update(
                 TABLE,
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly these categories, each at its list position. It all happens in
+     * one transaction, so observers get at most one new list and never a half-written one. Rows
+     * that already match are not written, and if every row matches nothing is emitted. If a write
+     * fails, the previous rows stay.
+     */
+    fun replaceAll(notificationCategories: List<NotificationCategory>) {
+        val transaction = db.newTransaction()
+        try {
+            // Each id is taken out once its category is handled, so whatever is left is stale. A
+            // repeated id finds nothing the second time and is saved again, so the last one wins.
+            val unhandled = readStoredRows()
+            notificationCategories.forEachIndexed { index, category ->
+                val stored = unhandled.remove(category.id.toString())
+                if (stored == null || !stored.matches(category, index)) {
+                    save(category, index)
+                }
+            }
+            for (staleId in unhandled.keys) {
+                db.delete(TABLE, ID_SELECTION, staleId)
+            }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+    }
+
     fun deleteAll() {
         // A null where clause deletes every row in the table.
         db.delete(TABLE, null)
@@ -59,6 +87,8 @@
 
     private fun NotificationCategory.toCVs(index: Int): ContentValues {
         val cv = ContentValues()
+        // Start from null so that an update also clears the fields this category does not have.
+        CLEARABLE_COLUMNS.forEach { column -> cv.putNull(column) }
         Db.addToCvIfNotNull(cv, BaseColumns._ID, id)
         Db.addToCvIfNotNull(cv, Col.NAME, name)
         Db.addToCvIfNotNull(cv, Col.INDEX, index)
@@ -93,6 +123,36 @@
         return nc
     }
 
+    /**
+     * All current rows, keyed by id in the text form that ID_SELECTION takes as its argument.
+     */
+    private fun readStoredRows(): MutableMap<String, StoredRow> {
+        val rows = LinkedHashMap<String, StoredRow>()
+        db.query(SELECT_ALL).use { cursor ->
+            while (cursor.moveToNext()) {
+                val category = fromCursor(cursor)
+                val index = cursor.getInt(cursor.getColumnIndexOrThrow(Col.INDEX))
+                rows[category.id.toString()] = StoredRow(category, index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A category as it is in the table, together with the position that the model does not carry.
+     */
+    private class StoredRow(val category: NotificationCategory, val index: Int) {
+
+        fun matches(other: NotificationCategory, otherIndex: Int): Boolean {
+            return index == otherIndex &&
+                category.name == other.name &&
+                category.description == other.description &&
+                category.globalGroup == other.globalGroup &&
+                category.subscribed == other.subscribed &&
+                category.topicName == other.topicName
+        }
+    }
+
     interface Col : BaseColumns {
         companion object {
             const val NAME = "name"
@@ -110,6 +170,20 @@
          * The id is bound as the only argument, e.g. "NotificationCategories._id = ?" with "5".
          */
         const val ID_SELECTION = "$TABLE.${BaseColumns._ID} = ?"
+
+        private const val SELECT_ALL = "SELECT * FROM $TABLE ORDER BY ${Col.INDEX}"
+
+        /**
+         * The columns that are set to null when a category has no value for them. The id is the
+         * primary key and the index is always given, so neither belongs here.
+         */
+        private val CLEARABLE_COLUMNS = listOf(
+            Col.NAME,
+            Col.DESCRIPTION,
+            Col.GLOBAL_GROUP,
+            Col.SUBSCRIBED,
+            Col.TOPICNAME
+        )
 
         val CREATE_TABLE = """CREATE TABLE $TABLE (
     ${BaseColumns._ID} INTEGER PRIMARY KEY,
@@ -136,9 +210,9 @@
 
     fun getNotificationCategoriesFromDB(): Observable<List<NotificationCategory>> {
         // The query is tied to TABLE, so each save or deleteAll makes it read and emit the list
-        // again. There is no observeOn here, so the caller chooses the thread that receives the
-        // lists.
-        return db.createQuery(TABLE,"SELECT * FROM $TABLE ORDER BY ${Col.INDEX}")
+        // again, while a replaceAll does so once at most. There is no observeOn here, so the
+        // caller chooses the thread that receives the lists.
+        return db.createQuery(TABLE, SELECT_ALL)
             .mapToList { cursor -> fromCursor(cursor) }
             .subscribeOn(Schedulers.io())
     }
